The upcoming-appointments list does not reliably reset rows when it reuses them, and tap positions can drift. An audio appointment shown in a holder that earlier showed a video appointment keeps that row's "switch to phone" text. The cancel, delete and switch taps report the position the row had when it was bound, not where it is now. After a removal shifts the rows below it, a tap can therefore cancel the wrong appointment.

Each row should be drawn from its own appointment alone. Every tap should report the row's current position, and a tap on a row that is leaving the list should report nothing.

Today onBindViewHolder does all the per-row work inline. It looks up `appointments.get(position)` again and again, and it handles the provider name, specialty, start time, photo, call type, switch-to-phone visibility, click listeners and swipe state in one long method. The name branch already restores baselines captured in the holder constructor, so the layout params do not leak between rows. One other piece of per-holder state is still not reset, and one piece of per-bind state goes stale.

The first gap is the switch-to-phone visibility. The video branch sets it to GONE or VISIBLE. The audio branch only swaps the call-type icon, and the existing comment says so: "Audio rows leave the switch-to-phone visibility as it was." Suppose a holder is bound to a video appointment with providerReady false and onWaitingRoom true. Both negations in the condition are false, so the text becomes VISIBLE. If that holder is later recycled for an audio appointment, nothing touches the visibility and the text stays VISIBLE. A patient with an audio call would then see an offer to switch to phone, and tapping it reports "switch" for a row that was never a video call. On a freshly inflated holder the audio branch leaves whatever the layout XML declares. That is probably GONE, since showing the switch offer by default would make no sense, but I still need to check the layout.

The second gap is the click positions. The three listeners are lambdas that capture the `position` argument of onBindViewHolder. RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved; it only moves them. The fragment keeps the adapter in a field and calls `adapter.removeItem(position)` with the position it got from the listener, and it probably follows that with a notifyItemRemoved call, because removeItem itself notifies nothing. Take a list of three appointments A, B and C. The user cancels A, the fragment removes index 0, and B and C slide up to 0 and 1. B's holder still holds a lambda that says 1. If the user now cancels B, the listener reports 1 and the fragment removes C. That is the wrong appointment, and the user cannot see it happen.

The standard remedy is to stop capturing the bound position and ask the holder for its adapter position when the tap happens. With that, the listeners no longer depend on the bind at all. So I set them once in the holder constructor instead of creating three new lambdas on every bind, which also removes a small allocation from each scroll. The tap goes through a small holder method. It reads `getAdapterPosition()` and returns without calling the listener when the result is `RecyclerView.NO_POSITION`. That value comes back while the row is being animated out or after the data was changed but before layout has caught up. Reporting nothing there is correct: any index we made up would point at some other appointment. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release. This adapter sits in no ConcatAdapter, so the two return the same value here.

In the A, B, C example, the second cancel now reports 0, because B's holder sits at adapter position 0 once the removal is laid out. The fragment removes B as intended. If the user taps fast enough to hit A's holder while it is still fading out, the tap reports nothing instead of a stale 0 that would now mean B.

For the visibility I want every bind to set the switch-to-phone text explicitly. I move the call-type logic into a holder method that starts from "hidden". It shows the text only on a video row with providerReady exactly FALSE and onWaitingRoom exactly TRUE, and it applies the result on both paths. I write the condition as the positive form `FALSE.equals(ready) && TRUE.equals(waiting)` rather than keeping the doubly negated OR. Both forms give the same answer for every combination of true, false and null on video rows. The positive form can be read at a glance, and the worked examples in the old comment still hold: ready false with waiting true shows the text, and ready null hides it. In the recycled-holder example above, the audio rebind now sets the text to GONE.

The `getAppointmentBy().equals("video")` call stays exactly as it is, including its case-sensitive match and the fact that a null appointment type throws. Rewriting it as `"video".equals(...)` would silently change how a null type behaves, and the task does not ask for that.

The name handling moves into a holder method as well, so that onBindViewHolder reads as a short list of "bind this part from this appointment" calls. While moving it I fetch the three layout params once and branch only on the values, instead of duplicating the get, cast, mutate and set sequence in both branches. The null-name values stay as they are: BELOW the photo's id, a bottom margin of 0 and a top margin of 24. The non-null path restores `switchToPhoneBelowId`, `doctorPicBottomMargin` and `descriptionTopMargin` exactly as before.

One detail of the casts matters here. Today the null branch casts the photo and description params to `RelativeLayout.LayoutParams`, while the non-null branch casts them to `ViewGroup.MarginLayoutParams`. Margins live on MarginLayoutParams, so I use that type for both views on both paths. That is never stricter than before, so a name-bearing row cannot start failing. The switch-to-phone params still have to be `RelativeLayout.LayoutParams`, because the BELOW rule lives there, and the constructor already relies on that cast. I rewrite the comment so it names only that requirement.

Inside onBindViewHolder I read the appointment once into a local and pass it to the holder methods. The specialty, time, photo and swipe-state calls then use that local. The output is unchanged: the date and time are still concatenated with no separator, the Glide request options are the same, and the swipe key is still `toString()`, with its existing caveat about equal strings kept in the comment. I deliberately leave the swipe key alone. Changing it would need knowledge of Appointment's identity fields, and it is a separate concern from resetting recycled rows.

removeItem keeps its behaviour: it removes from the list and notifies nothing, as the fragment expects. Its doc comment gains a sentence explaining why notifyItemRemoved is now enough to keep taps correct, since the listeners read the position at tap time. The class header comment currently describes the old behaviour of reporting "the position", and it needs to say that taps report the current position, that taps on rows in flux report nothing, and that non-video rows hide the switch text.

A test should pin down three things. First, bind a holder to a video row with ready false and waiting true, then rebind it to an audio row, and assert that the switch text is GONE. Second, with a fake IndexListener over three items, remove index 0, dispatch notifyItemRemoved(0), lay out, then click the cancel text on the holder now at position 0 and assert that it reports 0 with "cancel". The delete icon should report the same thing. Third, clicking a holder whose adapter position is NO_POSITION should not call the listener. A name round trip, null then non-null on the same holder, should keep showing the captured baseline margins and BELOW anchor.

@@ -3,7 +3,10 @@
  * time and call type. Cancel actions are revealed by swiping. When the provider name is null, bind
  * hides the name and shifts three views' layout params. Otherwise it restores the baseline values
  * the holder captured from the inflated layout, so recycled holders do not keep the null-name
- * layout. Cancel and switch-to-phone taps report the position with the tags "cancel" or "switch".
+ * layout. Every bind also sets the switch-to-phone visibility, hiding it on non-video rows, so no
+ * row inherits it from an earlier one. Cancel and switch-to-phone taps report the row's current
+ * adapter position, read at tap time, with the tags "cancel" or "switch"; taps on a row that has
+ * no position (for example while it animates out) report nothing.
  * ViewBinderHelper keeps swipe state per appointment and allows only one open card at a time.
  */
 package com.evvario.allyhealth.adapters;
@@ -66,69 +69,28 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull UpcomingAppointmentCardViewHolder holder, int position) {
-        // With no name, the switch-to-phone text moves below the photo, the photo's bottom margin
-        // becomes 0 and the description's top margin becomes 24 pixels. These casts require a
-        // RelativeLayout parent.
-        if (appointments.get(position).getProvider().getFullName() == null) {
-            holder.doctorNameText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) holder.switchToPhoneText.getLayoutParams();
-            descriptionParams.addRule(RelativeLayout.BELOW, holder.doctorPicView.getId());
-            holder.switchToPhoneText.setLayoutParams(descriptionParams);
-            RelativeLayout.LayoutParams doctorPicParams = (RelativeLayout.LayoutParams) holder.doctorPicView.getLayoutParams();
-            doctorPicParams.bottomMargin = 0;
-            holder.doctorPicView.setLayoutParams(doctorPicParams);
-            RelativeLayout.LayoutParams doctorDescriptionParams = (RelativeLayout.LayoutParams) holder.doctorDescriptionText.getLayoutParams();
-            doctorDescriptionParams.topMargin = 24;
-            holder.doctorDescriptionText.setLayoutParams(doctorDescriptionParams);
-        } else {
-            holder.doctorNameText.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) holder.switchToPhoneText.getLayoutParams();
-            // Restores the BELOW anchor and margins captured when the holder was created, undoing
-            // any null-name changes from an earlier bind of the same holder.
-            descriptionParams.addRule(RelativeLayout.BELOW, holder.switchToPhoneBelowId);
-            holder.switchToPhoneText.setLayoutParams(descriptionParams);
-            ViewGroup.MarginLayoutParams doctorPicParams = (ViewGroup.MarginLayoutParams) holder.doctorPicView.getLayoutParams();
-            doctorPicParams.bottomMargin = holder.doctorPicBottomMargin;
-            holder.doctorPicView.setLayoutParams(doctorPicParams);
-            ViewGroup.MarginLayoutParams doctorDescriptionParams = (ViewGroup.MarginLayoutParams) holder.doctorDescriptionText.getLayoutParams();
-            doctorDescriptionParams.topMargin = holder.descriptionTopMargin;
-            holder.doctorDescriptionText.setLayoutParams(doctorDescriptionParams);
-            holder.doctorNameText.setText(appointments.get(position).getProvider().getFullName());
-        }
-
-        holder.doctorDescriptionText.setText(appointments.get(position).getProvider().getSpeciality());
+        Appointment appointment = appointments.get(position);
+        // Every bind sets the name layout, texts, photo, call-type icon and switch-to-phone
+        // visibility from this appointment alone, so nothing a recycled holder showed for an
+        // earlier row carries over. Click listeners are set once in the holder.
+        holder.bindProviderName(appointment);
+
+        holder.doctorDescriptionText.setText(appointment.getProvider().getSpeciality());
         // The formatted date and time are joined with no separator, so any spacing must come from
         // the formatter output.
-        holder.appointmentTimeText.setText(AgeCalculator.formatDate(appointments.get(position).getStartDate())+AgeCalculator.formatTime(appointments.get(position).getStartDate()));
+        holder.appointmentTimeText.setText(AgeCalculator.formatDate(appointment.getStartDate())+AgeCalculator.formatTime(appointment.getStartDate()));
         RequestOptions requestOptions = new RequestOptions()
                 .clone()
                 .placeholder(R.drawable.default_user_image)
                 .transform(new RoundedCorners(200));
         Glide.with(context)
-                .load(appointments.get(position).getProvider().getPhotoUrl())
+                .load(appointment.getProvider().getPhotoUrl())
                 .apply(requestOptions)
                 .into(holder.doctorPicView);
-        // Exact, case-sensitive match on "video", and the appointment type must be non-null. Audio
-        // rows leave the switch-to-phone visibility as it was.
-        if (appointments.get(position).getAppointmentBy().equals("video"))
-            {holder.callTypeIcon.setImageResource(R.drawable.videocall_yellow_icon) ;
-            // The switch text shows only when providerReady is exactly FALSE and onWaitingRoom is
-            // exactly TRUE. Example: ready=false and waiting=true makes both negations false, so
-            // it shows. Ready=null makes !FALSE.equals(null) true, so it hides.
-            if(!Boolean.FALSE.equals(appointments.get(position).getProviderReady()) || !Boolean.TRUE.equals(appointments.get(position).getOnWaitingRoom())){
-                holder.switchToPhoneText.setVisibility(View.GONE);
-            } else {
-                holder.switchToPhoneText.setVisibility(View.VISIBLE);
-            }
-            }
-            else holder.callTypeIcon.setImageResource(R.drawable.audiocall_yellow_icon);
-        // The cancel text and the delete icon both report "cancel".
-        holder.cancelAppointmentText.setOnClickListener(v -> listener.onIndexNamed(position, "cancel"));
-        holder.deleteIcon.setOnClickListener(v -> listener.onIndexNamed(position, "cancel"));
-        holder.switchToPhoneText.setOnClickListener(v -> listener.onIndexNamed(position, "switch"));
+        holder.bindCallType(appointment);
         // The swipe-state key is the appointment's toString, so two appointments with equal
         // strings share one open or closed state.
-        viewBinderHelper.bind(holder.swipeRevealLayout, appointments.get(position).toString());
+        viewBinderHelper.bind(holder.swipeRevealLayout, appointment.toString());
     }
 
     public class UpcomingAppointmentCardViewHolder extends RecyclerView.ViewHolder {
@@ -164,12 +126,79 @@
             descriptionTopMargin = ((ViewGroup.MarginLayoutParams) doctorDescriptionText.getLayoutParams()).topMargin;
             // The rules array holds the anchor view id for BELOW, or 0 when there is no anchor.
             switchToPhoneBelowId = ((RelativeLayout.LayoutParams) switchToPhoneText.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+            // Listeners are set once and read the holder's adapter position at tap time, so a row
+            // shifted by a removal reports where it is now, not where it was last bound. The
+            // cancel text and the delete icon both report "cancel".
+            cancelAppointmentText.setOnClickListener(v -> reportIndex("cancel"));
+            deleteIcon.setOnClickListener(v -> reportIndex("cancel"));
+            switchToPhoneText.setOnClickListener(v -> reportIndex("switch"));
+        }
+
+        /**
+         * Reports the current adapter position with the given tag. Does nothing when the holder
+         * has no position, such as while its row is being removed, since any index reported then
+         * would point at a different appointment.
+         */
+        private void reportIndex(String name) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIndexNamed(currentPosition, name);
+        }
+
+        /**
+         * With no name, hides the name, moves the switch-to-phone text below the photo, sets the
+         * photo's bottom margin to 0 and the description's top margin to 24 pixels. With a name,
+         * shows it and restores the baselines captured in the constructor, undoing any null-name
+         * changes from an earlier bind of this holder. The switch-to-phone cast requires a
+         * RelativeLayout parent.
+         */
+        void bindProviderName(Appointment appointment) {
+            RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) switchToPhoneText.getLayoutParams();
+            ViewGroup.MarginLayoutParams doctorPicParams = (ViewGroup.MarginLayoutParams) doctorPicView.getLayoutParams();
+            ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) doctorDescriptionText.getLayoutParams();
+            if (appointment.getProvider().getFullName() == null) {
+                doctorNameText.setVisibility(View.GONE);
+                switchParams.addRule(RelativeLayout.BELOW, doctorPicView.getId());
+                doctorPicParams.bottomMargin = 0;
+                descriptionParams.topMargin = 24;
+            } else {
+                doctorNameText.setVisibility(View.VISIBLE);
+                doctorNameText.setText(appointment.getProvider().getFullName());
+                switchParams.addRule(RelativeLayout.BELOW, switchToPhoneBelowId);
+                doctorPicParams.bottomMargin = doctorPicBottomMargin;
+                descriptionParams.topMargin = descriptionTopMargin;
+            }
+            switchToPhoneText.setLayoutParams(switchParams);
+            doctorPicView.setLayoutParams(doctorPicParams);
+            doctorDescriptionText.setLayoutParams(descriptionParams);
+        }
+
+        /**
+         * Exact, case-sensitive match on "video", and the appointment type must be non-null. The
+         * switch text shows only on video rows where providerReady is exactly FALSE and
+         * onWaitingRoom is exactly TRUE. Example: ready=false and waiting=true shows it;
+         * ready=null hides it. Every other row, audio included, hides it, so a recycled holder
+         * never keeps the visibility of an earlier video row.
+         */
+        void bindCallType(Appointment appointment) {
+            boolean showSwitch = false;
+            if (appointment.getAppointmentBy().equals("video")) {
+                callTypeIcon.setImageResource(R.drawable.videocall_yellow_icon);
+                showSwitch = Boolean.FALSE.equals(appointment.getProviderReady())
+                        && Boolean.TRUE.equals(appointment.getOnWaitingRoom());
+            } else {
+                callTypeIcon.setImageResource(R.drawable.audiocall_yellow_icon);
+            }
+            switchToPhoneText.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Removes the entry without notifying the adapter, so the RecyclerView sees the change only
-     * after a separate notify call.
+     * after a separate notify call. Because taps read the adapter position when they happen,
+     * notifyItemRemoved is enough to keep the rows below the removed one reporting correctly.
      */
     public void removeItem(int position) {
         appointments.remove(position);
